Both wrapping helpers in ClockDemo throw a RuntimeException whose message is just the wrapped exception's toString, so both failures read the same and neither says which helper failed. Each wrapper's message should name its helper and keep the original cause attached.

Today throwWrappedFailure and throwWrappedError do the same thing. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(ex). That single-argument constructor builds its message from the cause's toString. So whoever catches the wrapper from either helper sees the same text, "java.lang.Exception: Failed". A stack trace's top line therefore says nothing about which helper failed or what it was doing. The only clue is the frame list further down.

The simplest fix is to use the two-argument RuntimeException constructor. It takes a message that names the helper, followed by the cause's own message, and it passes the caught exception as the cause. That keeps getCause() returning the same Exception with "Failed", so code that unwraps the cause gets what it gets today. The wrapper type also stays RuntimeException, so no catch clause or throws declaration is affected. I don't want to change the inner "Failed" text. Anyone who inspects the cause still relies on it, and the weakness lies in the wrapper, not the cause. I also won't introduce a custom exception type, since the file throws only standard exceptions.

The existing comment in throwWrappedFailure explains why no throws clause is needed. It stays true, but I'll extend it to say why the wrapper now carries its own message. I'll also give both methods a short Javadoc stating what they throw and how the cause is reachable, because that is now the contract callers read. A test should assert the exact wrapper message for each helper and check that getCause() is an Exception whose message is still "Failed".

For example, calling throwWrappedFailure currently yields a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". Afterwards it yields "throwWrappedFailure could not complete: Failed". throwWrappedError currently gives the identical "java.lang.Exception: Failed" and will give "throwWrappedError could not complete: Failed". In every case getCause().getMessage() remains "Failed".

@@ -85,13 +85,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method; the original checked
+     * Exception stays reachable through getCause().
+     */
     void throwWrappedFailure() {
         try {
             // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-            // no throws clause is needed.
+            // no throws clause is needed. The wrapper names this method so its failure can be told
+            // apart from throwWrappedError's.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -133,11 +138,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method; the original checked
+     * Exception stays reachable through getCause().
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedError could not complete: " + ex.getMessage(), ex);
         }
     }
 
